A ConfigRequester has one stock of retries for its whole life. Once two failures have used it up, every later refresh gives up after a single failed attempt. Retries also go out immediately, so a brief network drop can defeat all of them. Each request should have its own two retries, with a short, growing pause before each one.

Because a request now lasts longer, a refresh should also take the place of requests still under way on the same instance. Those should send no more retries and should not report to the callback.

The retry state sits in the wrong place. retryCount is a field of the ConfigRequester with the value 2, and innerCallback is a single RetryCallback that every request of the instance shares. onResult decrements retryCount on a failure, and neither refresh nor requestConfig sets it back. The comment on the field says this openly, so the behaviour is known, but it makes refresh weaker the longer the instance lives.

An example shows the effect. A caller invokes refresh(true) while the network is down. The first failure takes retryCount from 2 to 1, the second takes it from 1 to 0, and the third reaches the else branch and delivers onResult(false). That is three attempts, as intended. Later the caller invokes refresh(true) again and the first attempt fails. retryCount is still 0, so the caller gets onResult(false) after one attempt, even if a second attempt would have worked.

The second weakness is timing. On a failure, onResult calls requestConfig() directly, with nothing in between. If the connection is refused quickly, which is the usual case with no network, all three attempts can be over almost at once. The retries then only help against a failure that clears in that instant.

The smallest repair would be to set retryCount back to 2 in refresh. I reject it for two reasons. requestConfig() is public as well and would still run on whatever is left. I cannot reset the count inside requestConfig() either, because the retry branch calls that same function, so the count would be restored on every failure and a dead network would be retried forever. The count belongs to one request, so I put it in RetryCallback and create a new RetryCallback for each call to requestConfig().

This means the retry must no longer go through the public requestConfig(). RetryCallback gets a send function that calls reset() and then requestConfig(this), so every attempt of one request reports to the same object with the same retriesLeft. The public requestConfig() becomes the creation of a RetryCallback followed by send. Each attempt still calls reset() first, as it does today.

For the pause I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava and that scheduler are already imported and only TimeUnit is new. The first pause is 500 ms and it doubles, so the second is 1000 ms. I keep these values small on purpose: SplashActivity is one of the callers, and a splash screen should not wait long for an outcome. In the worst case the pauses add 1500 ms to the three attempts. Rewriting the retries as a retryWhen on the fetch is another option, but the errors reach RetryCallback through ConfigCallback, and I prefer to leave that path alone.

The pause makes an existing overlap problem worse, so I have to deal with it here. Suppose refresh(true) is called twice in quick succession and every attempt fails. Today both requests share retryCount: the two first failures bring it to 0, then both second attempts fail and each delivers onResult(false). The caller gets two reports from four attempts, and the first report sets loading to true while the other request is still running. With pauses, an old request could stay alive for longer still and send a retry after a newer refresh has started.

I solve this with a generation counter that only refresh increments. A RetryCallback remembers the value at its creation, and superseded compares the two. onResult returns at once when the request is superseded, and the timer checks the same property before it calls send. In the example, the first request is created under generation 1 and goes silent when the second refresh moves the counter to 2. The second request then makes its own three attempts and delivers one onResult(false). Keeping the timer's Disposable and disposing it would stop the pending retry, but it would not silence a fetch already in flight, so the check in onResult would be needed anyway.

I limit this to refresh. Two overlapping calls to requestConfig() made without a refresh keep separate RetryCallback objects under the same generation, and each one reports its own result. refresh already means starting over, because it clears loading and sets callbackEnabled, so it is the natural point to drop older work. The increment comes before requestConfig() in refresh, so the new request always carries the new value.

A superseded fetch that succeeds still has its object applied through ConfigManager, because ConfigCallback does that before reporting success. I leave this as it is, since the config is as valid as any other response; only the report and further retries are dropped. Calling refresh from inside the outer callback is also safe. loading is already true by then and the finished request does nothing more, so refresh simply clears loading and begins the next request.

Other callers keep what they rely on. SplashActivity calls refresh(false), which already silences the outer callback through callbackEnabled, so dropping older requests takes no report away from it at that point. ConfigLoader calls ConfigRequester.requestConfig(null), which involves no RetryCallback and therefore gets neither a retry nor a pause. The generation field and the retry state are plain variables. That is sound as long as refresh is called on the main thread, which is probably the case for all callers, because the timer fires there and the callbacks run there too.

Tests should replace the main thread scheduler with a TestScheduler and drive the time by hand. The first case is three failures: a second attempt only after 500 ms, a third 1000 ms after the second failure, then exactly one onResult(false). The next is a second refresh after that, which must again get three attempts. Two more should pin down superseding: a refresh during a pause, where the old retry is never sent, and a refresh during a fetch, where only the newer request reports. An existing test that expects the retries without advancing time probably has to be adapted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the remote configuration with RxJava and retries on failure before reporting to the
  * caller's callback once. requestConfig wraps RetryCallback in a ConfigCallback. A fetched object
  * is applied through ConfigManager and reported as success, and an error is reported as failure.
- * RetryCallback sends the request again while retryCount lasts, then sets loading and passes the
- * outcome on.
+ * RetryCallback carries one request through its own set of retries, with a growing pause before
+ * each, then sets loading and passes the outcome on. A refresh supersedes the requests that were
+ * started before it: they send no further retry and report nothing.
  */
 package app.config
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import retrofit2.http.POST
 
@@ -27,25 +29,30 @@
     private var loading = false
     var callbackEnabled = true
     /**
-     * Shared by every request of this instance and never restored by refresh. With 2, one call
-     * makes at most three attempts.
+     * Incremented by refresh. A RetryCallback created under an earlier value is superseded and
+     * neither retries nor reports any more.
      */
-    private var retryCount = 2
-
-    private val innerCallback: ResultCallback = RetryCallback()
+    private var generation = 0
 
     val isLoading: Boolean
         get() = loading
 
+    /**
+     * Starts over with a new request that takes the place of all earlier ones of this instance.
+     * The outer callback hears only about the new request, and only if enabled is true.
+     */
     fun refresh(enabled: Boolean) {
+        generation++
         loading = false
         callbackEnabled = enabled
         requestConfig()
     }
 
+    /**
+     * Sends a request with its own retries. Requests already under way are left alone.
+     */
     fun requestConfig() {
-        reset()
-        requestConfig(innerCallback)
+        RetryCallback().send()
     }
 
     interface ConfigApi {
@@ -57,15 +64,38 @@
         fun onResult(success: Boolean)
     }
 
-    // Retries failed requests while retries remain, then reports the final result.
+    // Carries one request through its attempts, then reports the final result unless a refresh
+    // has superseded the request.
     private inner class RetryCallback : ResultCallback {
 
+        private val startGeneration = generation
+        private var retriesLeft = MAX_RETRIES
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        private val superseded: Boolean
+            get() = startGeneration != generation
+
+        fun send() {
+            reset()
+            requestConfig(this)
+        }
+
+        @SuppressLint("CheckResult")
+        private fun scheduleRetry() {
+            val delayMs = retryDelayMs
+            retriesLeft--
+            retryDelayMs *= 2
+            // The timer fires on the main thread, where onResult runs as well.
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { if (!superseded) send() }
+        }
+
         override fun onResult(success: Boolean) {
+            if (superseded) return
             // Example: fail, fail, success gives one onResult(true), and three failures give one
             // onResult(false).
-            if (!success && retryCount > 0) {
-                retryCount--
-                requestConfig()
+            if (!success && retriesLeft > 0) {
+                scheduleRetry()
             } else {
                 loading = true
                 // With callbackEnabled false the outer callback is skipped, but loading is still
@@ -77,6 +107,12 @@
     }
 
     companion object {
+
+        // With 2 retries, one request makes at most three attempts.
+        private const val MAX_RETRIES = 2
+
+        // Doubled for each further retry, so the pauses are 500 ms and 1000 ms.
+        private const val FIRST_RETRY_DELAY_MS = 500L
 
         private class ConfigCallback(private val callback: ResultCallback?) : CallbackObserver<JSONObject>() {
 
